The staff filter test picks "Reception" by scanning the category popup, but if that label is missing it silently clicks position -1 and fails later with an unrelated message, or not at all. Choosing a category should fail at once, naming the missing label, and be reusable by other filter cases.

Today the staff filter test does the whole category choice inline. It clicks `list.spinner`, settles, casts `list.window.getContentView()` to a `ListView`, and walks it looking for an item equal to "Reception". The index starts at -1 and nothing checks it before `categories.performItemClick(null, reception, reception)`.

If the popup no longer offers "Reception", for example because a label was renamed, the click goes out with position and id -1. The app's item listener probably either throws an index error from deep inside the adapter or applies some unintended filter. The next assertion, that "Luca Verdi" is gone, could then fail for a misleading reason or even pass by accident if the filter hides everyone. The loop also keeps the last matching position rather than the first, which only matters if labels repeat, but it is an odd choice.

I want a small helper on the test class that opens the popup, finds the entry by its label, asserts with a message naming the label that it was found, clicks it and settles. The staff test then reads as a single `chooseCategory(list, "Reception")` call. Later filter cases can reuse it without copying the loop again. I keep both existing comments about the popup and the label lookup inside the helper, since they still describe what it does. I could have added a bare `assertTrue(reception >= 0)` inline. But a helper with the label in the failure message serves the same purpose and gives the next category test something to call. The loop now stops at the first match.

With "Reception" present at, say, index 2, the old code and the new code both click position 2 and the rest of the test runs unchanged. With "Reception" absent, the old code clicks position -1 and carries on. The new code stops with "No staff category Reception" before any click happens. The `assertTrue(String, boolean)` overload comes in through the existing static import, and the helper declares `throws Exception`, matching how `deliverResult` wraps `app.settle()`. The staff test already declares the same.

@@ -111,6 +111,25 @@
 		int n = 0;
 		for (String r : app.backend.requests()) if (r.contains(pathPart)) n++;
 		return n;
+	}
+
+	/**
+	 * Opens the staff list's category popup and clicks the entry with the given label. Fails,
+	 * naming the label, when the popup does not offer it, instead of clicking position -1.
+	 */
+	private void chooseCategory(StaffsListActivity list, String label) throws Exception {
+		// The spinner click shows a popup window whose content view is the list of categories.
+		list.spinner.performClick();
+		app.settle();
+		ListView categories = (ListView) list.window.getContentView();
+		// The category is looked up by its label, so the order of the list does not matter.
+		int position = -1;
+		for (int i = 0; i < categories.getCount() && position < 0; i++) {
+			if (label.equals(categories.getItemAtPosition(i))) position = i;
+		}
+		assertTrue("No staff category " + label, position >= 0);
+		categories.performItemClick(null, position, position);
+		app.settle();
 	}
 
 	@Test
@@ -275,17 +294,7 @@
 		StaffsListActivity list = (StaffsListActivity) app.current();
 		assertNotNull(app.find("Luca Verdi"));
 		assertNotNull(app.find("Marco Gialli"));
-		// The spinner click shows a popup window whose content view is the list of categories.
-		list.spinner.performClick();
-		app.settle();
-		ListView categories = (ListView) list.window.getContentView();
-		// The category is looked up by its label, so the order of the list does not matter.
-		int reception = -1;
-		for (int i = 0; i < categories.getCount(); i++) {
-			if ("Reception".equals(categories.getItemAtPosition(i))) reception = i;
-		}
-		categories.performItemClick(null, reception, reception);
-		app.settle();
+		chooseCategory(list, "Reception");
 		// Luca Verdi is not in Reception, so the filter hides him.
 		assertTrue(app.find("Luca Verdi") == null);
 		app.tap("Anna Neri");
